Node roles SENDER and RECEIVER do not survive a trip through JSON. They can be set from the 16-character form or from explicit roles. But the class offers no predicate for them, so serialization writes no boolean for either. The JSON factory also has no property for them and silently drops them.

A node that is a sender or receiver should report it the same way as every other role, and should come back from JSON with those roles intact. Documents that lack the new properties must load exactly as they do today. Existing Java callers of the factory must keep compiling.

The class models a node's roles as an EnumSet of NodeType, and eleven roles exist. Nine of them have a matching predicate: isBlt, isBusinessLogic, isCollector and the rest through isStandalone. SENDER and RECEIVER can only be queried through hasType. The JSON factory create has the same gap. It takes nine booleans named after the nine predicates, plus a typeIds list that it never reads. Its own comment says SENDER and RECEIVER have no property, so the factory never produces them.

The consequence shows up on a round trip. Jackson serializes a bean by its getters, and the boolean is-prefixed methods become properties such as "collector" or "interface". getTypeIds becomes "typeIds". hasType takes an argument and toSet is not a getter, so neither is serialized. Take a NodeTypes built from fourteen spaces followed by "sr", which holds {SENDER, RECEIVER}. It serializes with every boolean false and typeIds ["SENDER", "RECEIVER"]. Reading that back through create gives an empty set, because no flag is true and typeIds is ignored. The roles are lost without any error.

The fix that follows the file's own pattern is to give both roles the same treatment as the others. I add isReceiver and isSender beside the other predicates, in the same alphabetical order, so they fall between isIntermediate and isStandalone. Each is a one-line hasType call. As a side effect, serialized output gains "receiver" and "sender" booleans. That is additive, and the class is annotated with ignoreUnknown = true, so an older reader that meets these properties skips them instead of failing.

On the reading side, the factory needs "sender" and "receiver" properties. The awkward part is that create is public and static, so some Java code may call it with its current ten arguments. Changing that signature would break such callers. Instead I keep the existing ten-argument create as a plain overload and move the @JsonCreator annotation to a new twelve-argument create. Jackson 1.x picks the creator by the annotation, so only the new method is used for deserialization. The old method's @JsonProperty annotations on its parameters are harmless once it is no longer the creator.

The new factory does not duplicate the nine if-blocks. It calls the old overload with the nine flags and typeIds. If neither isSender nor isReceiver is set, it returns that result unchanged. Otherwise it copies the set with EnumSet.copyOf, adds SENDER and/or RECEIVER, and wraps the copy in a new NodeTypes. Copying matters because the EnumSet constructor stores the set it is given without copying. Mutating the set held by the instance the old overload returned would be legal, but copying keeps the code obviously safe. EnumSet.copyOf accepts an empty EnumSet, which is the common case here when only sender or receiver is true, so there is no trap like the one merge has to work around for plain collections.

I considered using the typeIds list instead, since it already carries SENDER and RECEIVER by name. That would change what existing documents deserialize to. Any stored JSON whose typeIds disagreed with its booleans would suddenly read differently, and unknown names would need error handling that the file has no convention for. Adding two booleans matches how every other role is read. It also leaves typeIds exactly as inert as it is today, so nothing already stored changes meaning.

Where the new parameters go in the signature is a matter of readability only, since Jackson binds by property name. I put sender and receiver after standalone and before typeIds, so the booleans stay together. The two overloads differ in arity, ten against twelve, so a Java call with ten arguments still resolves to the old method and gets exactly what it gets today.

Absent properties matter for compatibility. Jackson passes false for a missing primitive boolean creator property. A document written before this change, with no "sender" or "receiver", therefore takes the early return and yields the same instance the nine flags alone would produce. For example, {"collector": true, "interface": true} gives {COLLECTOR, INTERFACE} both before and after. Conversely, {"collector": true, "sender": true} gives {COLLECTOR} today, with sender ignored as an unknown property, and {COLLECTOR, SENDER} afterwards.

Some comments become false and need mending. The comment inside the old create says the factory never produces SENDER and RECEIVER. I reword it to say this overload has no parameter for them and that the JSON factory adds them on top of its result. The javadoc "For JSON deserialization" moves to the new method. The old one gets a note that it is kept for existing callers and behaves like the JSON factory with both new flags false. The enum's comment about slots 9 to 13 stays accurate, and canHaveInput and canHaveOutput do not depend on the new roles, so neither changes.

Nothing else in the class needs to change. toCanonicalString already writes 's' and 'r' at positions 14 and 15, and the char-array constructor already parses them. The persistence layer, which stores the canonical string, keeps these roles. Only the JSON path loses them. equals and hashCode depend only on the set, so a deserialized instance with both roles compares equal to one parsed from the canonical form.

A test should serialize instances holding each single role, plus a mixed set such as {COLLECTOR, SENDER, RECEIVER}. It should deserialize them and assert equality with the original, which today fails for the two new roles. A second case should feed JSON lacking "sender" and "receiver" and assert the same result as before. A third should call the ten-argument create directly, to pin down that it still compiles and never yields SENDER or RECEIVER. Finally, isSender and isReceiver should agree with hasType on the canonical form built from "sr" in the last two slots.

@@ -201,6 +201,14 @@
 
 	public boolean isIntermediate() {
 		return hasType(NodeType.INTERMEDIATE);
+	}
+
+	public boolean isReceiver() {
+		return hasType(NodeType.RECEIVER);
+	}
+
+	public boolean isSender() {
+		return hasType(NodeType.SENDER);
 	}
 
 	public boolean isStandalone() {
@@ -286,7 +294,8 @@
 	}
 
 	/**
-	 * For JSON deserialization
+	 * For JSON deserialization. Missing boolean properties read as false, so documents that carry
+	 * no "sender" or "receiver" load exactly as the nine flags alone describe.
 	 */
 	@JsonCreator
 	public static NodeTypes create(@JsonProperty("blt") boolean isBlt,
@@ -298,10 +307,46 @@
 			@JsonProperty("interface") boolean isInterface,
 			@JsonProperty("intermediate") boolean isIntermediate,
 			@JsonProperty("standalone") boolean isStandalone,
+			@JsonProperty("sender") boolean isSender,
+			@JsonProperty("receiver") boolean isReceiver,
 			@JsonProperty("typeIds") List<String> typeIds) {
 
-		// Each true flag adds its role. SENDER and RECEIVER have no property here, so this factory
-		// never produces them.
+		NodeTypes base = create(isBlt, isBusinessLogic, isCollector,
+				isDecoder, isDistributor, isEncoder, isInterface,
+				isIntermediate, isStandalone, typeIds);
+		if (!isSender && !isReceiver) {
+			return base;
+		}
+
+		// Work on a copy, because the EnumSet constructor keeps the set it receives.
+		EnumSet<NodeType> types = EnumSet.copyOf(base.nodeTypes);
+		if (isSender) {
+			types.add(NodeType.SENDER);
+		}
+		if (isReceiver) {
+			types.add(NodeType.RECEIVER);
+		}
+
+		return new NodeTypes(types);
+	}
+
+	/**
+	 * Kept for existing callers; behaves like the JSON factory with sender and receiver both
+	 * false.
+	 */
+	public static NodeTypes create(@JsonProperty("blt") boolean isBlt,
+			@JsonProperty("businessLogic") boolean isBusinessLogic,
+			@JsonProperty("collector") boolean isCollector,
+			@JsonProperty("decoder") boolean isDecoder,
+			@JsonProperty("distributor") boolean isDistributor,
+			@JsonProperty("encoder") boolean isEncoder,
+			@JsonProperty("interface") boolean isInterface,
+			@JsonProperty("intermediate") boolean isIntermediate,
+			@JsonProperty("standalone") boolean isStandalone,
+			@JsonProperty("typeIds") List<String> typeIds) {
+
+		// Each true flag adds its role. SENDER and RECEIVER have no parameter in this overload;
+		// the JSON factory adds them on top of this result.
 		EnumSet<NodeType> types = EnumSet.noneOf(NodeType.class);
 		if (isBlt) {
 			types.add(NodeType.BLT);
